The corridor puzzle part builds nothing but an empty iron tube. Every step of its 10 to 14 block length has the same hollow cross-section, so the player just walks straight through, and the part adds length to the arena without any puzzle. I want the corridor to put a few obstacles in the player's way. Some should be low barriers to jump over. Others should be walls with one small opening the player has to find. The obstacles must be chosen at random for each corridor. The entrance and the exit slice must stay open, and the box the part claims must not change.

Today buildPart walks a box of length steps along the direction. At each step it fills a 6 by 6 cross-section, with j running from -2 to 3 vertically and k from -2 to 3 along direction.func_176746_e(). A position goes to Blocks.field_150339_S when it lies on the ring (j or k equal to -2 or 3), and to Blocks.field_150350_a otherwise. The interior is therefore a 4 by 4 air channel, j from -1 to 2 and k from -1 to 2, identical at every step. The constructor's only random decision is the length, nextInt(5) + 10. Nothing about the inside of the corridor varies, and nothing in it asks anything of the player.

I want to add obstacles, placed at fixed spacing and randomised per instance. The cheapest way to keep them consistent is to decide them in the constructor, right after the length. The existing comment there already explains why: the length is fixed per instance so that canBuild, buildPart and getExitPositions agree. The gate layout should be fixed for the same reason. Then buildPart only reads it and never touches the RNG while blocks are being placed.

I settle on two kinds of gate slice. A hurdle fills the lowest inner level, j equal to -1, across the whole interior. The player stands on the floor ring at j equal to -2 with feet at -1, so the hurdle is a one-block jump, and there are still three blocks of headroom (j from 0 to 2) above it. A doorway fills the whole inner 4 by 4 except one column k, left open at j equal to -1 and 0. That leaves a two-high gap the player has to find and walk through. Both use only the ring block and air, which the file already places, so no new block types are needed.

Gates sit at steps GATE_SPACING - 1, then every GATE_SPACING steps after that, as long as the step is below length - 1. With a spacing of 4, the first gate is at step 3. Step 0 is never a gate, so the entrance stays clear. The bound i < length - 1 keeps the last slice free, so whatever connects at the far end meets open air. For length 10 this gives gates at 3 and 7. Length 12 gives 3 and 7 too, because 11 equals length - 1 and is excluded. Length 13 and 14 give 3, 7 and 11. Length 11 gives 3 and 7, since 11 is not below 10.

For each gate step the constructor draws nextInt(2) to pick the kind. For a doorway it also draws nextInt(4) - 1, which gives an open column from -1 to 2, exactly the interior range of k. I keep hurdles in a Set<Integer> and doorways in a Map<Integer, Integer> from step to open column. Set and HashSet are already imported; HashMap and Map have to be added. I considered a single map with a sentinel column for hurdles, but two collections read more plainly in the check.

In buildPart the change is one extra clause on the existing ring condition. It calls a small private isGateBlock(i, j, k), which returns true when the inner position belongs to a gate. Because the ring tests come first and short-circuit, the helper only ever sees interior j and k. It never has to re-check the ring bounds, and the ring itself stays exactly as before. A hurdle step answers j == -1. A doorway step answers true everywhere except its open column at j below 1. A step with no gate answers false, so plain slices are still air inside.

What the part claims does not change. The loops, the box and the blocks set are untouched. Gate blocks lie inside the box and were already returned as positions, so for length 12 the result still has 432 positions, 192 inside and 240 on the ring. I extend that comment to say the gate blocks are among them. canBuild and its -2 to 4 bounds need nothing, and neither does getExitPositions, because the far slice is never a gate. The file header and the constructor comment describe the interior as uniform and the length as the only per-instance value, so both need mending.

As an example, take a length 12 corridor where step 3 draws a doorway with open column 1 and step 7 draws a hurdle. Today every step has 16 air positions inside. Under the new lines, step 3 has 14 iron and 2 air inside: (j -1, k 1) and (j 0, k 1). Step 7 has 4 iron at j equal to -1, for k from -1 to 2, and 12 air above them. Every other step is unchanged, with 16 air inside.

One side effect is worth noting. The constructor now draws two or three to six more values from challenge.getRNG(). Any random choice made later from the same generator, probably by other parts of the arena, will come out differently for a given seed. That is inherent in randomising the gates per instance, and seed-to-layout stability does not look like something the arena relies on.

A test should pin the gate steps for each length from 10 to 14. It should check that step 0 and step length - 1 never carry a gate. It should check that a doorway leaves exactly two air positions in its open column at j -1 and 0, and that a hurdle fills exactly the four positions at j -1. It should also check that buildPart still returns length times 36 positions.

@@ -1,6 +1,9 @@
 /*
  * Builds a straight tunnel of random length along the part's direction, repeating a 6 by 6
- * cross-section whose outer ring gets one block and whose inner 4 by 4 gets another. buildPart
+ * cross-section whose outer ring gets one block and whose inner 4 by 4 gets another. Some slices
+ * are gates built from the ring block: a hurdle fills the lowest inner level so it has to be
+ * jumped, and a doorway fills the whole inner 4 by 4 but for a gap two blocks high in one random
+ * column, so the way through has to be found. Neither the first nor the last slice is a gate. buildPart
  * records the start in cachedSpawnPos, which getExitPositions reads, so buildPart must run first.
  * The one exit sits at the far end and carries the list GodOfEvolutionSimpleArena.getDefault
  * returns for the same direction.
@@ -8,8 +11,10 @@
 package net.lormefen.warcars_fruits.challenges.arenas.parts.puzzle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Blocks;
@@ -22,13 +27,29 @@
 
 public class CorridorPuzzlePart extends PuzzleArenaPart {
 
+    // The first gate stands GATE_SPACING - 1 steps in and each further one GATE_SPACING steps on.
+    private static final int GATE_SPACING = 4;
+
     private final int length;
+    // Step indices of the hurdle slices, whose lowest inner level is filled.
+    private final Set<Integer> hurdles = new HashSet<>();
+    // Step indices of the doorway slices, each mapped to the column k, -1 to 2, that is left open.
+    private final Map<Integer, Integer> doorways = new HashMap<>();
 
     public CorridorPuzzlePart(InProgressChallenge challenge, Direction direction) {
         super(challenge, direction);
-        // The length is 10 to 14 inclusive and is fixed per instance, so canBuild, buildPart and
-        // getExitPositions all see the same value.
+        // The length is 10 to 14 inclusive and, like the gates, is fixed per instance, so canBuild,
+        // buildPart and getExitPositions all see the same values.
         this.length = challenge.getRNG().nextInt(5) + 10;
+        // Gates stop before the last slice so the exit stays open; the first gate is past step 0.
+        for (int i = GATE_SPACING - 1; i < this.length - 1; i += GATE_SPACING) {
+            if (challenge.getRNG().nextInt(2) == 0) {
+                this.hurdles.add(i);
+            }
+            else {
+                this.doorways.put(i, challenge.getRNG().nextInt(4) - 1);
+            }
+        }
     }
 
     @Override
@@ -47,13 +68,14 @@
         }
         HashSet<BlockPos> blocks = new HashSet<>();
         // Every position in the box is returned, ring and interior alike: length 12 gives 432
-        // positions, of which 192 are inside and 240 lie on the ring.
+        // positions, of which 192 are inside and 240 lie on the ring. Gate blocks lie inside the
+        // box, so they are already among the returned positions.
         for (int i = 0; i < this.length; ++i) {
             for (int j = -2; j < 4; ++j) {
                 for (int k = -2; k < 4; ++k) {
                     BlockPos relative = pos.func_177967_a(this.direction, i).func_177981_b(j).func_177967_a(this.direction.func_176746_e(), k);
                     blocks.add(relative);
-                    if (j == -2 || k == -2 || j == 3 || k == 3) {
+                    if (j == -2 || k == -2 || j == 3 || k == 3 || this.isGateBlock(i, j, k)) {
                         world.func_180501_a(relative, Blocks.field_150339_S.func_176223_P(), 3);
                     }
                     else {
@@ -63,6 +85,19 @@
             }
         }
         return blocks;
+    }
+
+    // Only called for inner positions, j and k from -1 to 2, since the ring is tested first.
+    private boolean isGateBlock(int step, int j, int k) {
+        if (this.hurdles.contains(step)) {
+            return j == -1;
+        }
+        Integer open = this.doorways.get(step);
+        if (open == null) {
+            return false;
+        }
+        // The doorway is the open column at the two lowest inner levels, j = -1 and j = 0.
+        return !(k == open && j < 1);
     }
 
     @Override
